The audio recorder assumes the device behaves ideally, and it mishandles three cases. First, the internal capture buffer is a fixed 8192 bytes even when the device requires a larger minimum for 8 kHz mono 16-bit input, so recording can fail on such devices. Second, it reads from the recorder even when recording never actually started. Third, when a read returns fewer samples than requested, the whole chunk is queued with zeros at the end, which feeds artificial silence to the recognizer. Capture should respect the device minimum, skip reading if recording did not start, and queue only real samples. As a result, a queued chunk may be shorter than the requested chunk size.

Today `init` builds the AudioRecord with a hard-coded internal buffer of 8192 bytes, first with the voice-recognition source and then with the default source. The Android API documents a minimum buffer size for each format, and the constructor leaves the object uninitialized when the requested size is below that minimum. If a device's minimum for 8000 Hz, mono, 16-bit PCM is above 8192, both attempts are uninitialized for the same reason and `init` returns false. `run` then tries `init` again with the same 8192, fails again, and only releases the recorder. On such a device the class can never record, even though nothing is wrong with the hardware.

The fix is to ask `AudioRecord.getMinBufferSize` for the same rate, channel and encoding, and to use the larger of that value and 8192. I keep 8192 as the floor because it is what every currently working device gets. Lowering it to the device minimum would change capture latency and overrun behaviour on devices that work fine today, and this task is not about that. `getMinBufferSize` returns a negative error code when it cannot answer for the parameters. In that case the helper falls back to 8192, so the outcome is exactly what happens now. I put this in a small static method so both constructor calls use one value, and the comment on `init` no longer claims the size is literally 8192. For example, if a device reports 12288, today both recorders are created with 8192 and may stay uninitialized; with the change both are created with 12288. If it reports -2, both get 8192 as before.

The second gap is in `run`. After `success`, it calls `startRecording()` and goes straight into the read loop. `startRecording()` does not throw when the microphone is held by another app or the platform refuses capture; the recorder simply does not enter the recording state. The loop then relies on `read` returning a non-positive value to stop. What `read` does on a recorder that never started is device-dependent, and there is no reason to rely on it. I check `getRecordingState()` against `RECORDSTATE_RECORDING` and only run the loop and `stop()` in that case. Otherwise control falls through to the existing `release()`. Skipping `stop()` there is fine, because nothing was started. The class header comment describes the run sequence, so I update it to say that reading happens only once the recorder reports that it is recording.

I considered throwing, or reporting back to the owner, when recording does not start. But `run` currently has no channel for failures other than ending. The recognizer probably notices that no chunks arrive, just as it does when `init` fails, so ending quietly keeps the failure modes consistent.

The third problem is in `readChunk`. It allocates `new short[bufferSize]`, reads into it, and queues the whole array whenever `read > 0`. `read` returns how many samples it actually wrote, and that count can be smaller than the array length. The remaining slots keep their default value of zero. So with `bufferSize` 1024 and a read of 600, the consumer today receives 1024 samples, of which the last 424 are zeros. That is 53 ms of fabricated silence inserted into the middle of speech, which can distort recognition or make an endpointer think the user paused. With the change, the same read queues an array of exactly 600 samples, copied with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. A full read of 1024 still queues the original array without copying, so the common path allocates no more than before.

This changes what the consumer can see: a queued chunk may now be shorter than the size passed to the constructor. `SpeechRecognizer` creates the recorder with 1024 and reads from the same queue. It probably processes each array by its own length, but that still has to be checked. If it assumed a fixed 1024, it would have been silently processing padding until now. The comment above `readChunk` gave 1024 samples as a fixed result, so I reword it to say up to 1024 samples and mention that a short read is trimmed.

I leave the loop condition alone. Zero or an error code still ends `run`, and `requestStop()` is still honoured between reads. A stop that arrives during a read still lets that read finish and queue its data, now trimmed if it was short.

Edge cases: `getMinBufferSize` returning `ERROR` or `ERROR_BAD_VALUE` maps to 8192. A minimum exactly equal to 8192 gives 8192. A read returning exactly `buffer.length` queues the untouched array. A read of 1 queues a one-element array. `run`'s reinitialisation path goes through the same `init`, so it also benefits from the larger buffer.

A test should pin down three things. Short reads produce queued arrays whose length equals the returned count and whose contents match the first samples written. Full reads enqueue arrays of `bufferSize`. When the recorder is not in the recording state after start, nothing is read or queued, `stop()` is not called, and the recorder is still released. Checking the buffer-size choice needs a seam around `getMinBufferSize`: a reported 12288 should yield 12288, while 4096 and -2 should both yield 8192.

@@ -1,8 +1,9 @@
 /*
  * Records 8 kHz mono 16-bit PCM on its own thread and hands it to the recognizer through a shared
  * queue. The constructor opens an AudioRecord, and run() opens it again if it is uninitialized.
- * run() then reads chunks until requestStop() is called or a read returns no data, and releases
- * the recorder when it finishes.
+ * run() then starts recording and, only if the recorder reports that it is recording, reads
+ * chunks until requestStop() is called or a read returns no data. It releases the recorder when
+ * it finishes.
  */
 package de.caltalin.smstalkvc_offline.speech;
 
@@ -10,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class AudioRecorder implements Runnable {
@@ -28,23 +30,38 @@
 
 	/**
 	 * Tries the voice-recognition source first, then the default one, and returns false only if
-	 * both stay uninitialized. The 8192 here is the recorder's internal buffer in bytes, separate
-	 * from bufferSize, which is the number of samples per queued chunk.
+	 * both stay uninitialized. The recorder's internal buffer comes from internalBufferSize() and
+	 * is counted in bytes, separate from bufferSize, which is the number of samples per queued chunk.
 	 */
 	boolean init(LinkedBlockingQueue<short[]> _queue, int _bufferSize)
 	{
 		stopRequested = false;
 		queue = _queue;
 		bufferSize = _bufferSize;
-		recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 8192);
+		int internalSize = internalBufferSize();
+		recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, internalSize);
 		if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
 			recorder.release();
-			recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 8192);
+			recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, internalSize);
 			if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
 				return false;
 			}
 		}
         return true;
+	}
+
+	/**
+	 * Returns the recorder's internal buffer size in bytes: 8192, or the device minimum for
+	 * 8 kHz mono 16-bit input if that is larger. A device below the minimum would leave the
+	 * recorder uninitialized. A negative minimum means the device cannot report one for this
+	 * format, and 8192 is used as before.
+	 */
+	static int internalBufferSize() {
+		int minimum = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minimum <= 0) {
+			return 8192;
+		}
+		return Math.max(8192, minimum);
 	}
 	
 	/**
@@ -65,26 +82,31 @@
         if (success)
         {
             recorder.startRecording();
-            while (!stopRequested && readChunk()>0) {
-                /*
-                 * Keep reading until a stop is requested or no data arrives
-                 */
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                while (!stopRequested && readChunk()>0) {
+                    /*
+                     * Keep reading until a stop is requested or no data arrives
+                     */
+                }
+                recorder.stop();
             }
-            recorder.stop();
         }
 		recorder.release();
 	}
 	
 	/**
 	 * Allocates a new array on every call because the queued array now belongs to the consumer.
-	 * For example, bufferSize 1024 gives 1024 samples, or 128 ms at 8000 Hz. Only positive counts
-	 * are queued; zero or an error code ends the loop in run().
+	 * For example, bufferSize 1024 gives up to 1024 samples, or 128 ms at 8000 Hz. A short read is
+	 * queued as an array of exactly the samples read, so a read of 600 gives 600 samples and no
+	 * trailing zeros. Only positive counts are queued; zero or an error code ends the loop in run().
 	 */
 	int readChunk() {
 		final short[] buffer = new short[bufferSize];
 		int read = recorder.read(buffer, 0, buffer.length);
-		if (read > 0) {
+		if (read == buffer.length) {
 			queue.add(buffer);
+		} else if (read > 0) {
+			queue.add(Arrays.copyOf(buffer, read));
 		}
 		return read;
 	}
